Once the native library download has started there is no way to stop it. An app that leaves the screen, switches to a metered network or shuts the SDK down has to let the background thread run. That can mean up to six attempts at the zip and six at the .sha1, each with a 10 second connect timeout, and then up to three report requests. Callers need a public way to ask a running download to stop. A stopped run should leave no partial files in the cache, tell every waiting callback that the download failed, and not be reported as a download failure. A later download request must start cleanly.

Today downloadSoFiles starts one thread per class and keeps it in sDownloadThread. The thread fetches the zip and then the .sha1 through download(). Each URL gets a do/while retry loop, `while(!downloadOk && retryCount++ < 5)`, so one URL can take six attempts. After that the thread reads the sha1 file, verifies, unzips, notifies the observers and calls reportStats. Nothing outside the thread can influence any of these steps. The only exits are success, exhausted retries, or a failed check. When the zip host is unreachable, every attempt can spend its full 10 second connect timeout before the thread gives up.

I want a public static cancelDownload() that returns whether a run was going. The thread needs something to poll, so I add a static volatile boolean, sCancelRequested. Interrupting the thread does not help here: a blocking HttpURLConnection read does not react to an interrupt, and the code never sleeps or waits. A flag checked at natural boundaries is honest about what it can do. Those boundaries are after each buffer read, at the end of each retry iteration, before the next URL, and once more before the sha1 read and unzip. A cancel still has to wait for the current connect or read to return. I say so in the method's comment rather than promising an instant stop.

I considered calling urlConnection.disconnect() from the cancelling thread to cut a blocked read short. That would mean publishing the live connection in a shared field and reasoning about disconnect racing with the read loop and the finally block. The flag keeps every file operation on the download thread, and that is where all cache writes happen today.

Locking is the main concern. downloadSoFiles is static synchronized, and it takes the sDownloadObservers lock inside the class lock. The download thread takes only the observers lock when it notifies, and there it sets sDownloadThread to null. I make cancelDownload static synchronized as well, and inside it I read sDownloadThread under sDownloadObservers. That gives the same class-then-observers order, so there is no deadlock, and the read of sDownloadThread is visible in both directions. If the field is null, cancelDownload returns false and leaves the flag alone. Otherwise it sets the flag and returns true.

The flag must not outlive its run. downloadSoFiles clears it just before it assigns the new thread, and it holds the class lock while doing so. cancelDownload needs that same lock, so a request cannot fall between the reset and the start. A request made against an old run cannot leak into the next one. Suppose the old thread passes its last check, notifies, and sets sDownloadThread to null. The flag it leaves set is wiped by the next start.

Inside download(), the read loop checks the flag after each in.read. When it is set, the loop marks downloadOk false, logs how far it got, and breaks. The existing try-with-resources closes the streams and the finally disconnects, so nothing new is needed for resources. The retry condition becomes `!downloadOk && !sCancelRequested && retryCount++ < 5`. The flag sits before the increment, so a cancelled loop does not count an extra retry. Right after the loop, a set flag breaks out of the URL loop, so the .sha1 is never fetched after a cancelled zip.

The end of run() needs the most care. After dotm is recorded I read the flag once. If it is set, the thread removes thunderbolt-*.zip and thunderbolt-*.sha1 from the cache dir, calls onDownloadFailed, and returns without reporting. The cleanup comes before the notification on purpose. onDownloadFailed sets sDownloadThread to null, and from that moment a new downloadSoFiles may start a thread that writes the same cache file names. Cleaning afterwards could delete the new run's half-written zip. For the same reason I do not look at the flag again after notifying.

I chose onLibDownloadFailed for the observers. The callback interface lives elsewhere and offers success, failure and downloading, and I do not want to widen it for this. From a waiting caller's view a cancelled run did end without a library. Any caller that joined during the cancelled run is in sDownloadObservers too, having received onLibDownloading, so it also hears the failure. I document that, because a caller who cancels and immediately asks again can land in the dying run.

A request that arrives after that single check does not stop the run. By then both files are downloaded, and hashing plus unzipping is local and short. Aborting halfway through unzipAndCleanup could leave files/thunder emptied but without its .sha1 marker. I would rather finish the install and deliver success. The return value of cancelDownload therefore means "a run was going and has been asked to stop", not "it will stop". The comment says exactly that.

Skipping the report is deliberate. A cancelled zip would otherwise go out with res -1 and a cancelled sha1 with res -2. The server would count both as network failures, although the user or the app chose to stop. Nothing about the report format changes. Cancelled runs simply send nothing, and every other run reports exactly as before.

Here is an example. A 3,000,000 byte zip is being read at about 1,333,333 bytes/sec and cancel is called 1.5 seconds in. Today there is no such call: the zip completes, the sha1 follows, and the install goes on. With the change, the next buffer read sees the flag, downloadOk becomes false, and the retry loop stops with retryCount still 0. The URL loop breaks, the partial zip is deleted from the cache dir, and every observer gets onLibDownloadFailed. No report is sent. In the unreachable-host case, today the zip alone can take six 10 second connect timeouts before res -1 is reported up to three times. With a cancel during the first attempt, the thread stops once that connect attempt returns and does not retry.

The comments need the same care. The class header gains a sentence about cancelling. The download() comment lists a cancel request among the reasons an attempt fails. The comment before the sha1 read now says that read only happens when the run was not cancelled. The new field carries a note on who sets it, who clears it and where it is polled. The retry comment ("after six failures it is 6") stays true for runs that are not cancelled, and the added line after the loop explains the early break.

A test should pin down several things. cancelDownload returns false when nothing is running. Against a slow server it returns true, and the callback then receives onLibDownloadFailed. Afterwards the cache dir holds no thunderbolt-* files, sDownloadThread is null again, and soFilesDownloaded stays false. A downloadSoFiles call after that starts a fresh thread that runs to success, which shows the flag was cleared. The existing tests use null callbacks and joining callers, and those keep behaving the same because no path changes while the flag is unset.

@@ -5,9 +5,11 @@
  * the callback in a shared observer list and starts one background download thread. That thread
  * fetches the zip and the .sha1 file into the cache dir, checks the hashes, unzips into
  * files/thunder, notifies and clears every queued observer, then reports timing statistics over
- * HTTP. readSha1File must run before isZipFileDownloadOk and checkThunderSoFile, because it fills
- * the static hash fields they compare against, and loadLibs only loads what a finished download
- * left in place.
+ * HTTP. cancelDownload asks a running download to stop before it reaches the unzip step; a
+ * stopped run removes its cache files, tells every queued observer it failed and reports nothing.
+ * readSha1File must run before isZipFileDownloadOk and checkThunderSoFile, because it fills the
+ * static hash fields they compare against, and loadLibs only loads what a finished download left
+ * in place.
  */
 package com.pelmezo.livesdk.helper;
 
@@ -56,6 +58,12 @@
      * it to null under the sDownloadObservers lock once observers are notified.
      */
     private static Thread sDownloadThread = null;
+    /**
+     * Set by cancelDownload and polled by the download thread after each read, between attempts,
+     * between URLs and once before the sha1 file is read. downloadSoFiles clears it under the class
+     * lock just before starting a new thread, so a request only stops the run it was made against.
+     */
+    private static volatile boolean sCancelRequested = false;
     private static final String SO_DIR_NAME = "thunder";
     /**
      * Result codes written into DownloadStats.res; res keeps its default of 0 on success.
@@ -131,6 +139,8 @@
             final File cacheDir = context.getCacheDir();
             final File filesDir = context.getFilesDir();
             final String fAbi = abi == null ? getAbi() : abi;
+            // A cancel aimed at an earlier run must not stop this one.
+            sCancelRequested = false;
             sDownloadThread = new Thread(new Runnable() {
                 // downloadOk reflects only the most recent download() call, because each call
                 // resets it; stats accumulates over the whole run.
@@ -139,8 +149,9 @@
 
                 // Fetches one URL into cacheDir under the local name from getFileName. The attempt
                 // fails on a malformed URL, a connection that could not be opened, a missing
-                // content length or a read error; the HTTP status is only appended to stats.err,
-                // so two fetches with status 200 leave "-200-200".
+                // content length, a read error or a cancel request noticed between reads; the
+                // HTTP status is only appended to stats.err, so two fetches with status 200 leave
+                // "-200-200".
                 private void download(String u) {
                     downloadOk = true;
                     URL url = null;
@@ -196,6 +207,11 @@
                         long last = start;
                         long sec = 1000000000;
                         while((read = in.read(buffer)) > 0) {
+                            if(sCancelRequested) {
+                                downloadOk = false;
+                                Log.i(TAG, "download cancelled at " + downloaded + "/" + totalLength);
+                                break;
+                            }
                             fos.write(buffer, 0, read);
                             downloaded += read;
                             long now = System.nanoTime();
@@ -262,7 +278,9 @@
                                 // only.
                                 stats.succm = (endUrlTs - startUrlTs);
                             }
-                        } while(!downloadOk && retryCount++ < 5);
+                        } while(!downloadOk && !sCancelRequested && retryCount++ < 5);
+                        // A cancel request ends the retries and skips any URL still to come.
+                        if(sCancelRequested) break;
                         if(!downloadOk && s.endsWith(".zip")) {
                             stats.res = ERR_ZIP_DOWNLOAD_FAILED;
                             break;
@@ -271,7 +289,18 @@
                     }
                     long endDownloadTs = System.currentTimeMillis();
                     stats.dotm = (endDownloadTs - startDownloadTs);
-                    // The sha1 file is read even after a failed download; its two lines are what
+                    // The flag is read once, here: after the observers are notified a new run may
+                    // clear it, and the cache files must be gone before that run writes its own.
+                    // A request that arrives after this point no longer stops the install.
+                    if(sCancelRequested) {
+                        Log.i(TAG, "download cancelled, removing cached files");
+                        cleanUpDownloadedFiles(cacheDir);
+                        onDownloadFailed();
+                        // A cancelled run is not a download failure, so it is not reported.
+                        return;
+                    }
+                    // Unless the run was cancelled, the sha1 file is read even after a failed
+                    // download; its two lines are what
                     // the zip and library checks compare against. zipFileOk is assigned only when
                     // both earlier conditions hold, because of the short-circuit.
                     boolean sha1ReadOk = readSha1File(cacheDir, fAbi);
@@ -326,6 +355,23 @@
             sDownloadThread.start();
             return false;
         }
+    }
+
+    /**
+     * Asks the running download to stop and returns true if one was running; that does not promise
+     * it stops. The thread notices the request only after its current connect or read returns, and
+     * only while it is still downloading: once both files are fetched the install runs to the end
+     * and observers get success. A stopped run removes its partial files from the cache dir, calls
+     * onLibDownloadFailed on every queued observer, including callers that joined it after the
+     * request, and sends no statistics. Returns false when no download is running.
+     */
+    public synchronized static boolean cancelDownload() {
+        synchronized(sDownloadObservers) {
+            if(null == sDownloadThread) return false;
+            sCancelRequested = true;
+        }
+        Log.i(TAG, "download cancel requested");
+        return true;
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
